The kind-based queries on a package (interfaces, normal classes, exceptions, enums and annotation types) overlap whenever a class summary answers yes to more than one kind question. An annotation type that also counts as an interface comes back from both queries, so the package page, which prints one group per kind, would show it twice.

Every class should appear in at most one of these five results, under its most specific kind, in the sorted variants too. Results for summaries that match a single kind, their order, and the full class list must stay the same.

Each of the five kind queries asks one question of its own: interfaces() keeps what isInterface accepts, normal() keeps what isNormal accepts, and so on for exceptions, enums and annotation types. None of them looks at the answers to the other four. The header comment says so outright: a summary appears in every view whose predicate it satisfies. As a description of the code that is accurate, but as behaviour for a grouped listing it is wrong.

It matters because the views are used together. HtmlCompiler prints the interfaces, classes, enums, exceptions and annotation types as consecutive groups of one package summary. A reader takes those headings as a division of the package, with each type under one of them. As soon as two flags are true for the same summary, the type is printed under two headings and the page seems to describe more types than the package holds.

The likeliest overlap comes from the language itself. An annotation type is a kind of interface in Java, so a summary that answers yes to isAnnotationType may well answer yes to isInterface too. Enums and exceptions are classes in the same sense, which leaves room for the same clash with isNormal. Whether ClassSummary already keeps its flags apart still has to be checked. Even if it does for some inputs, the grouping in this class should not depend on that, because nothing in these queries enforces it.

Take a package whose classes are Shape, a plain interface, and Marker, for which both isInterface and isAnnotationType are true. Today interfaces() gives Shape and Marker, and annotationTypes() gives Marker again. With the new rule interfaces() gives only Shape and annotationTypes() gives Marker. Similarly, a summary Level that is both an enum and normal is returned today by enums() and by normal(); afterwards only enums() returns it.

I want one place that decides the kind of a summary, with the five queries comparing against that decision. So kindOf asks the questions in a fixed order and returns the first that fits, and each query keeps the summaries whose kind equals its own. Since kindOf returns a single value for a summary, two views cannot both claim it as long as its flags do not change. That guarantee comes from the shape of the code rather than from five conditions that happen to agree.

The obvious alternative is to add exclusions where they seem needed, for example making interfaces() reject annotation types and normal() reject enums and exceptions. That is shorter for the first case, but the precedence ends up spread over several lambdas, and each pair of kinds has to be thought about separately. Removing duplicates in the page printer would be worse still, since any other user of these queries would keep getting the overlap.

The order of the questions carries the meaning, so I go from the narrowest kind to the widest. Annotation types come before interfaces because every annotation type is an interface and not the other way round. Enums and exceptions come before normal classes for the same reason. The relative order of enums and exceptions hardly matters, as a Java type cannot be both, but a fixed order still gives a definite answer if the data ever claims it.

A summary that satisfies none of the five predicates is in no view today, and I keep it that way by giving it the kind OTHER, which no query asks for. Making normal() the catch-all is tempting, but it would put things under the classes heading that isNormal explicitly refuses, and that is a separate decision. For any summary with exactly one flag set, kindOf falls through to that flag and the result is what the query gives now.

The queries still go through the same filter method with a predicate, so source order is kept and an empty class list still yields an empty array. The null checks that guard each cache field stay as they are. The sorted variants need no work of their own: each sorts its unsorted view, so it inherits the corrected content. The extra cost is a few more boolean questions per summary on the first call of a query, which is negligible. The header comment does have to change, since its closing sentence would become false.

A test should build a package from summaries with overlapping flags and check that each one turns up in exactly one of the five results, in the most specific one, for both the plain and the sorted queries. It should also pin a summary with a single flag per kind landing where it lands today, one with no flag appearing in none of the five, and classes() still returning all of them. An annotation type that is also an interface is the case I would write first.

@@ -1,10 +1,11 @@
 /*
  * Represents a Java package with its module, profile, docModule and ClassSummary list. It derives
- * filtered and name-sorted views of that list on demand. Each query filters classes() with a
- * ClassSummary predicate on its first call and caches the array. Each sorted variant sorts its
- * unsorted view once and caches that too. Caches are never cleared, so later changes to the
- * classes array are not seen. Kinds are tested independently, so a summary appears in every view
- * whose predicate it satisfies.
+ * filtered and name-sorted views of that list on demand. Each query filters classes() by kind on
+ * its first call and caches the array. Each sorted variant sorts its unsorted view once and
+ * caches that too. Caches are never cleared, so later changes to the classes array are not seen.
+ * Every summary has a single kind, the most specific one it satisfies, so it appears in at most
+ * one of the kind views. A summary that satisfies no kind is found only through classes() and
+ * classesSorted().
  */
 package com.tridium.help.bajadoc;
 
@@ -82,40 +83,77 @@
 // Query
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the interfaces of this package.  Annotation types are
+   * left out, they are returned by annotationTypes() only.
+   */
   public ClassSummary[] interfaces()
   {
     // Filtered once and cached; null in the field means not yet computed.
     if (interfaces == null)
-      interfaces = filter(ClassSummary::isInterface);
+      interfaces = filter(cd -> kindOf(cd) == Kind.INTERFACE);
     return interfaces;
   }
 
+  /**
+   * Returns the normal classes of this package, which are those
+   * not returned by any of the more specific queries.
+   */
   public ClassSummary[] normal()
   {
     if (normal == null)
-      normal = filter(cd -> cd.isNormal());
+      normal = filter(cd -> kindOf(cd) == Kind.NORMAL);
     return normal;
   }
 
   public ClassSummary[] exceptions()
   {
     if (exceptions == null)
-      exceptions = filter(ClassSummary::isException);
+      exceptions = filter(cd -> kindOf(cd) == Kind.EXCEPTION);
     return exceptions;
   }
 
   public ClassSummary[] enums()
   {
     if (enums == null)
-      enums = filter(ClassSummary::isEnum);
+      enums = filter(cd -> kindOf(cd) == Kind.ENUM);
     return enums;
   }
 
   public ClassSummary[] annotationTypes()
   {
     if (annotationTypes == null)
-      annotationTypes = filter(ClassSummary::isAnnotationType);
+      annotationTypes = filter(cd -> kindOf(cd) == Kind.ANNOTATION_TYPE);
     return annotationTypes;
+  }
+
+  /**
+   * The kinds a summary is grouped by.  OTHER is for a summary that
+   * satisfies none of the predicates, no query returns it.
+   */
+  private enum Kind
+  {
+    ANNOTATION_TYPE,
+    ENUM,
+    EXCEPTION,
+    INTERFACE,
+    NORMAL,
+    OTHER
+  }
+
+  /**
+   * Returns the single kind of the summary.  The order of the tests
+   * matters: the most specific kind is tested first, so an annotation
+   * type that is also an interface counts as an annotation type.
+   */
+  private static Kind kindOf(ClassSummary cd)
+  {
+    if (cd.isAnnotationType()) return Kind.ANNOTATION_TYPE;
+    if (cd.isEnum())           return Kind.ENUM;
+    if (cd.isException())      return Kind.EXCEPTION;
+    if (cd.isInterface())      return Kind.INTERFACE;
+    if (cd.isNormal())         return Kind.NORMAL;
+    return Kind.OTHER;
   }
 
   private ClassSummary[] filter(Predicate<ClassSummary> p)
